Simplify how CommentWidgetDataConfig writes its nullable fields in writeToParcel. The same null check, followed by a 0 or 1 int, is spelled out by hand for userData, commentData, location, highlight and mediaItems, and most of these copies need `!!` on a value that was just checked. Since the parcel layout depends on every copy being right, the convention should be stated once, and the method should read as a plain sequence of fields. The parcel contents must stay exactly as they are now, in the same order, and nothing should change for callers.

In writeToParcel, five fields can be null and are not plain strings: userData, commentData, location, highlight and mediaItems. Each one gets its own `dest.apply` block with the same skeleton. The block compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. Only the last step differs between the five blocks, yet it is the hardest part to spot, because it sits three levels deep among lines that are always the same.

The repetition matters more here than it would in ordinary code, because a parcel carries no field names. If one copy forgot its flag, or wrote it after the value, everything behind it would be read from the wrong position. Within writeToParcel, the rule that keeps this safe is explained only in comments beside userData and highlight, while the commentData and location blocks follow it silently. I want the rule to live in one place that every nullable field goes through.

The second awkwardness is the `!!` operator. The blocks for commentData, location, highlight and mediaItems check the property for null and then assert it again with `!!`, whereas userData does not need that. The likely reason is that those four are mutable properties, so the compiler cannot smart cast them after the check. Passing the property as an argument removes the issue, because a function parameter is stable and smart casts to its non-null type in the else branch.

So I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. It writes 0 and stops for null; otherwise it writes 1 and passes the non-null value to the lambda. The type parameter is bounded by Any, so the lambda always receives a non-null type. Making the function inline means the five call sites create no lambda objects, which suits a method that can run for every comment being passed around.

I considered Parcel's own writeParcelable for the three object fields, since the mediaItems loop already uses it for each item. That would be shorter still, but it also writes the class name of the object, so the bytes would differ from a 0 or 1 int followed by the output of writeToParcel. The reading side would then have to change as well, and I want a refactor that leaves the layout alone. A helper restricted to Parcelable values would also miss highlight, which is a Boolean, and mediaItems, which is a list. A lambda covers all five cases.

Highlight makes a good check of the layout. With highlight set to null, the present block writes the single int 0, and writeNullable writes the single int 0 too. With highlight set to false, the present block writes 1 and then 0; the new call writes 1 from the helper and then 0 from `if (it) 1 else 0`. With true, both give 1 and 1. The comment above that block, which says that null takes one int and a value takes two, therefore stays true and can stay where it is.

For mediaItems the same comparison holds. A list of two items gives the flag 1, the size 2 and then two writeParcelable calls, both today and afterwards. An empty list gives 1 and then 0, which remains distinct from a null list, which gives only 0. That distinction is easy to lose in a cleanup, for instance by treating empty as absent, so I keep the null check as the only condition. The size is still written before the items, and its comment moves along with it into the lambda.

There is one small difference in how the properties are read. Today the mediaItems block reads the property separately for the null check, the size and the loop, so replacing the list from another thread midway could trip the `!!` or pair one list's size with another list's items. With the helper, the property is read once and the same reference is used throughout. This does not make the class thread safe, since modifying that same list during the loop is still a problem, and I do not present it as a fix.

Nothing else has to move. The new function is private and the signature of writeToParcel is unchanged, so code that builds a CommentWidgetDataConfig or reads its id is unaffected. The reading side probably tests each flag against zero already, and because the ints come out identical, it needs no matching change. I leave the string and count writes alone, as they have no flag.

A test should pin the layout rather than the helper. One case would write an instance with all five fields null and another with all five present, then read the ints back directly from position zero and compare them with the expected sequence. Highlight deserves the values null, false and true, and mediaItems deserves null, empty and two items. A round trip through the parcel is a useful addition, but on its own it would not notice both sides drifting together.

@@ -163,6 +163,19 @@
             }
     }
 
+    /**
+     * Writes the presence flag first, 0 for null and 1 for a value, so the reader knows whether
+     * anything follows. A present value is then written by [write].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -171,61 +184,26 @@
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(created)
-        dest.apply {
-            if (userData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The presence flag is written first, so the reader knows whether a User follows.
-                userData.writeToParcel(this, flags)
-            }
-        }
+        dest.writeNullable(userData) { it.writeToParcel(dest, flags) }
         dest.writeString(reply_count)
         dest.writeString(text)
 
-        dest.apply {
-            if (commentData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                commentData!!.writeToParcel(this, flags)
-            }
-        }
-
-        dest.apply {
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location!!.writeToParcel(this, flags)
-            }
-        }
+        dest.writeNullable(commentData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(location) { it.writeToParcel(dest, flags) }
         dest.writeInt(upvoteCount)
         dest.writeInt(downvoteCount)
         dest.writeString(currentUserReaction)
         // The null case writes one int and the value case writes two. The reader depends on the
         // first int to know which it is.
-        dest.apply {
-            if (highlight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (highlight!!) 1 else 0)
+        dest.writeNullable(highlight) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeNullable(mediaItems) { items ->
+            // The size goes before the items so the reader can size its loop. For example, 2
+            // is followed by two parcelables.
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeParcelable(item, flags)
             }
         }
-
-        dest.apply {
-            if (mediaItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the items so the reader can size its loop. For example, 2
-                // is followed by two parcelables.
-                writeInt(mediaItems!!.size)
-                for (item in mediaItems!!) {
-                    writeParcelable(item, flags)
-                }
-            }
-        }
     }
 }
